When a new order push arrives and the partner sees no alert, the log barely helps. Failures around the wake lock, the follow-up check and the push token registration vanish without a trace, and nothing says whether the alert was posted, hidden by the user's notification settings, or cleared again and by what. Meanwhile routine arrivals and clears are logged as errors. We want the log to tell the whole story of an order push and of a token registration, with routine events at info level. Order text and token values must stay out of the new messages, and alert behaviour must not change.

The job of this service is to make an order visible, so the question I have to be able to answer from a log is a simple one: a push came in, why did nobody see it? Today the code answers almost none of it. The received keys are written, the clear writes the single word "closed", and everything between and after those two points is silent.

The silence has a concrete cause. The catch block around ForegroundCheckTask is empty, and so are the ones around the wake lock's acquire and release. The callback for the token registration has an empty success branch, an empty rejection branch and an empty onFailure. Each of them is a deliberate decision not to let a secondary problem break the alert, and I agree with that decision. What is wrong is that swallowing the exception also destroys the only evidence that it happened.

The second weakness is the level. Both the arrival of a push and the clearing of alerts go through Log.e, although neither is a fault. As long as normal traffic sits at error level, filtering for errors returns noise, and a real failure logged there drowns. I move these two to info and keep their tags, onMessageReceivedNew and closeNotification, so an existing filter by tag still finds them. The wording of the arrival line stays; the clear line still begins with "closed" but goes on with more detail.

Take a push whose HAVE_NEW_ORDER value is "Order 15", and suppose starting the task throws. Under the present lines the log has "__ [HAVE_NEW_ORDER]" and "closed", both as errors, and nothing about the exception. Under the new ones the keys line is info, followed by a line saying a new order push was received with 8 characters, a clear with its reason, the progress of the alert, and finally an error with the task's stack trace. The alert is posted before the task in both cases, so it stays up either way.

I write the length and not the text. The value ends up as what the partner reads in the notification, and a log is no place for a copy of it. The length is enough to separate a proper payload from an empty one, which is the case I care about: with a value of three spaces the trimmed length is 0, and the log warns that the alert will have no text. The push is still handled exactly as before, because I only describe the payload and do not start rejecting it. A push without the key falls through today with only its keys in the log; now an else branch states that it was ignored.

For the alert itself I log each step separately instead of one summary at the end. startForeground can throw on the platform side, and that exception is not caught here. I leave that alone, since catching it would change behaviour. But with one line after notify and another after startForeground, the last line present shows how far the service got. The first also carries the channel id and whether a sound is set, which are the two choices that decide how the alert announces itself.

A successful notify call proves less than it seems to. It gives no return value, and if the user has blocked notifications for the app or for the channel, it simply shows nothing. So after posting I read the settings back: first whether the app may notify at all, then whether the channel exists, is blocked, or sits below default importance and therefore makes no sound. Each gets its own warning. When all is well this check writes nothing, so an ordinary order does not gain a line of reassurance.

Those reads depend on the platform version. areNotificationsEnabled exists from Android N and notification channels from O, so both are guarded by the SDK_INT comparison. I considered the compat class for the first check, which would cover slightly older devices, but the service already holds a NotificationManager, and the platform call avoids one more import for a diagnostic. On older versions the check just stays quiet.

A diagnostic must never be the reason an alert fails. The settings check runs before control returns to the code that starts the task, so an exception from it would prevent that task from starting. I therefore wrap it in a try whose catch logs a warning, and I do the same for counting the shown notifications. Both read system state only; nothing in them creates, changes or cancels a notification.

Clearing needs a reason in the log because there are two ways into it: a new order push, and the remove_notification broadcast. In the log they are identical today, both just "closed". closeNotification is private, so giving it a reason parameter touches only its two calls in this class. I also record how many notifications were showing, counted before cancelAll since afterwards the number says nothing. A count of 0 suggests the alert had already gone or never appeared. Before Android M, or without a manager, it reads "unknown", and a missing manager gets its own warning where it is currently skipped in silence.

For the wake lock the messages state the consequence. If acquire fails the screen may stay off, which is a direct explanation for a missed order. If release fails, the ten-minute timeout passed to acquire still limits the hold, so a warning is the right level and there is nothing further to do. After a normal acquire I log whether the lock is actually held, inside the same try, so reading that state cannot introduce a new failure.

The token side matters just as much, because a backend without a current token probably cannot reach the device at all. onNewToken now says that a token arrived, or that it was empty, and that it is not sent from there, since that surprises anyone who expects registration to follow by itself. With a 500 response, registerFirebaseNotification leaves no trace today; now it warns with HTTP 500. A success is an info line with its code. The token value appears in none of these.

onFailure has one trap. Android's Log omits the stack trace for an UnknownHostException, which is just what an offline device produces. If I passed only the throwable, the most common failure would leave a message with no cause. I therefore put the exception's class name in the message as well as passing the throwable. I do not retry or keep any state; the comment on that function still says that neither outcome changes any state, and it now mentions the logging.

As for tests, the service is already driven under Robolectric by building it and handing onMessageReceived a message made from a map, and those calls still compile and have the same effect on notifications. Worth pinning down: a push with the key logs its length and never its text, a push without it logs that it was ignored, a blank value warns yet still posts, blocked notifications give the hidden warning, and each of the two clear paths names its own reason. Any test that expects the two routine lines at error level would have to follow them to info; that still has to be checked.

@@ -47,6 +47,12 @@
  */
 private const val NOTIFICATION_ID = 123
 
+/**
+ * Tag for the diagnostics of this service. Order texts and push tokens are never written under it,
+ * only lengths, states and error causes.
+ */
+private const val PUSH_LOG_TAG = "PushMessaging"
+
 class AppFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
@@ -83,22 +89,32 @@
                 MPPreference.UserMessageStatus.set(true)
                 Log.i("hasUnreadMessage", "set true from firebase Servise")
             } else {
-                Log.e("onMessageReceivedNew", "__ ${remoteMessage.data?.keys}")
+                Log.i("onMessageReceivedNew", "__ ${remoteMessage.data?.keys}")
                 // Only pushes with this key raise an order alert; any other non-chat push is only
                 // logged. The key's value becomes both the notification text and the task
                 // argument.
                 if (it.data?.keys?.contains("HAVE_NEW_ORDER") == true) {
+                    // The length tells an empty payload from a real one without logging the order.
+                    val payloadLength = it.data["HAVE_NEW_ORDER"]?.trim()?.length ?: 0
+                    if (payloadLength == 0) {
+                        Log.w(PUSH_LOG_TAG, "new order push is blank, the alert will have no text")
+                    } else {
+                        Log.i(PUSH_LOG_TAG, "new order push received, $payloadLength characters")
+                    }
                     // Clearing first means an earlier alert, and the foreground state, never
                     // survive alongside the new one.
-                    closeNotification()
+                    closeNotification("new order push")
                     sendNotification(it.data["HAVE_NEW_ORDER"])
                     try {
-                        // Any exception from creating or running the task is caught and dropped,
+                        // Any exception from creating or running the task is caught and logged,
                         // so the notification posted just before stays up.
                         ForegroundCheckTask(it.data["HAVE_NEW_ORDER"]).execute(this)
+                        Log.d(PUSH_LOG_TAG, "foreground check task started")
                     } catch (e: Exception) {
-
+                        Log.e(PUSH_LOG_TAG, "foreground check task failed, the alert stays up", e)
                     }
+                } else {
+                    Log.i(PUSH_LOG_TAG, "push ignored, it has no HAVE_NEW_ORDER key")
                 }
             }
         }
@@ -127,8 +143,10 @@
         )
         try {
             wl?.acquire(10 * 60000L /*10 minutes*/)
+            Log.d(PUSH_LOG_TAG, "wake lock requested, held: ${wl?.isHeld}")
         } catch (e: Exception) {
-
+            // The alert is still posted; only the lit screen is lost.
+            Log.w(PUSH_LOG_TAG, "wake lock not acquired, the screen may stay off", e)
         }
         val name: CharSequence = "Notification"
         val description = "Game Notifications"
@@ -168,13 +186,46 @@
             // lets the screen time out as usual.
             wl.release()
         } catch (e: Exception) {
-
+            Log.w(PUSH_LOG_TAG, "wake lock not released, its timeout will end it", e)
         }
         // Using the same id for notify and startForeground makes one visible notification serve
         // both roles, and closeNotification removes both.
         mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        Log.i(
+            PUSH_LOG_TAG,
+            "order alert posted on channel $NOTIFICATION_CHANNEL_ID, sound: ${alarmSound != null}"
+        )
+        // startForeground can throw, so it has its own line: the last one present in the log shows
+        // how far the alert got.
         startForeground(NOTIFICATION_ID, notification)
-
+        Log.d(PUSH_LOG_TAG, "service is in the foreground")
+        logAlertVisibility(mNotificationManager, NOTIFICATION_CHANNEL_ID)
+    }
+
+    /**
+     * Warns when the user's settings hide or mute an alert that was just posted, because notify
+     * itself reports neither. Settings are only read here, and a failure to read them is logged
+     * rather than passed on, so the order handling goes on regardless.
+     */
+    private fun logAlertVisibility(manager: NotificationManager, channelId: String) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+                Log.w(PUSH_LOG_TAG, "order alert is hidden, notifications are blocked for the app")
+                return
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channel = manager.getNotificationChannel(channelId)
+                if (channel == null) {
+                    Log.w(PUSH_LOG_TAG, "order alert is hidden, channel $channelId is missing")
+                } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(PUSH_LOG_TAG, "order alert is hidden, channel $channelId is blocked")
+                } else if (channel.importance < NotificationManager.IMPORTANCE_DEFAULT) {
+                    Log.w(PUSH_LOG_TAG, "order alert is silent, channel $channelId has low importance")
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(PUSH_LOG_TAG, "could not read the notification settings", e)
+        }
     }
 
     /**
@@ -183,22 +234,36 @@
      */
     override fun onNewToken(token: String?) {
         super.onNewToken(token)
+        if (token.isNullOrEmpty()) {
+            Log.w(PUSH_LOG_TAG, "new push token is empty")
+        } else {
+            Log.i(PUSH_LOG_TAG, "new push token received, it is not sent to the backend from here")
+        }
     }
 
     /**
      * Posts the token as {"token": value} to notify/token/firebase on a background thread via
-     * enqueue; neither success nor failure changes any state.
+     * enqueue; the outcome is only logged, neither success nor failure changes any state.
      */
     fun registerFirebaseNotification(firebaseToken: String) {
         PartnerAppApi.create().registerFirebaseNotification(mutableMapOf("token" to firebaseToken))
             .enqueue(object : Callback<JsonElement> {
                 override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
                     if (response.isSuccessful) {
+                        Log.i(PUSH_LOG_TAG, "push token registered, HTTP ${response.code()}")
                     } else {
+                        Log.w(PUSH_LOG_TAG, "push token rejected, HTTP ${response.code()}")
                     }
                 }
 
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                    // Log omits the stack trace of an UnknownHostException, so the class name goes
+                    // into the message to keep an offline device recognisable.
+                    Log.w(
+                        PUSH_LOG_TAG,
+                        "push token registration failed: ${t.javaClass.simpleName}",
+                        t
+                    )
                 }
             })
     }
@@ -206,16 +271,35 @@
     /**
      * cancelAll removes every notification this app has posted, not only NOTIFICATION_ID.
      * stopForeground(true) also takes the service out of the foreground and drops its
-     * notification.
-     */
-    private fun closeNotification() {
+     * notification. The reason goes to the log only, so that a vanished alert can be traced to
+     * what cleared it.
+     */
+    private fun closeNotification(reason: String) {
         val mNotificationManager =
             this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        // Counted before cancelAll, because afterwards there is nothing left to count.
+        val shownBefore = countShownNotifications(mNotificationManager)
         if (mNotificationManager != null) {
             mNotificationManager.cancelAll()
+        } else {
+            Log.w("closeNotification", "no NotificationManager, posted alerts are not cancelled")
         }
         stopForeground(true)
-        Log.e("closeNotification", "closed")
+        Log.i("closeNotification", "closed, reason: $reason, shown before: $shownBefore")
+    }
+
+    /**
+     * The number of notifications this app is showing, as text for the log, or "unknown" before
+     * Android M and whenever the system does not answer.
+     */
+    private fun countShownNotifications(manager: NotificationManager?): String {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "unknown"
+        return try {
+            manager.activeNotifications.size.toString()
+        } catch (e: Exception) {
+            Log.w(PUSH_LOG_TAG, "could not count the shown notifications", e)
+            "unknown"
+        }
     }
 
     private fun initLocalBroadCast() {
@@ -223,7 +307,7 @@
         // extras are ignored.
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                closeNotification()
+                closeNotification("remove_notification broadcast")
             }
         }
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
